The category list's sort bar loses track of what the user chose. Pull-to-refresh reloads the list in the default order, yet the previously chosen column stays highlighted. Switching between grid and list rebuilds the sort bar inside the list from its layout defaults, so that copy no longer shows the active column or the current layout icon. When the system recreates the page, the chosen order and the grid/list choice are lost. The sort bar, the layout and the requests sent should always agree, across refreshes, toggles and recreation.

In plain category mode this fragment shows two copies of the same sort bar. mBind.headSort is pinned outside the list, and headSortBind is inflated as a list header. Today every click branch in onClick does its own drawing. It greys everything through setSortImgIconDefault(), then sets the text colour and arrow image on both copies by hand. It also builds the sort string inline with a StringBuilder and passes it to getCategoryListData(String), which stores it in the sort field. The only record of which column is active is whatever the views happen to display. quanAsc and saleAsc only hold the last direction of each column.

That produces three inconsistencies I can point to in the code. First, the refresh listener calls getRealData, and getRealData calls getCategoryListData() with no argument. That stores null in sort and sends no sort field, but nothing resets the sort bars. After a user taps the coupon-price column once, quanAsc is true, the request carries " COUPON_FINAL_PRICE  ASC ", and both bars show the upward price arrow. A pull-to-refresh then requests page 1 with no sort at all, while the arrow stays lit. The existing comment on the refresh listener even states that the stored sort is cleared.

Second, the grid/list toggle sets the toggle icon on both bars and then calls initStart. initStart runs initViews and initHeadViews again, and initHeadViews inflates a fresh goods_sort_head_layout for headSortBind. That new header copy carries only the layout's defaults, so the active column's highlight and the toggle icon just set on it are gone. The pinned mBind.headSort keeps its state, because mBind is not inflated again. The two copies then disagree, even though the field comment promises that every click updates both.

Third, nothing is saved across recreation. isGride, quanAsc and saleAsc are plain fields. After the system recreates the fragment, onCreate restores only bean from the arguments, so the user's layout and order fall back to the defaults.

The root cause is that the visible state has no single source. My fix makes it explicit. I add a sortField holding one of three constants, SORT_ALL, SORT_QUAN or SORT_SALE, next to the existing quanAsc and saleAsc. From those I derive both the request string and the look of a sort bar. buildSortString returns " COUPON_FINAL_PRICE " plus " ASC " or " DESC " for the price column, " VOLUME " plus the same suffixes for sales, and null for the default column. These are character for character the strings the click branches build today, so the server sees nothing new. renderSortBar(GoodsSortHeadLayoutBinding) first calls the existing one-bar setSortImgIconDefault. It then highlights the active label in R.color.black, sets the selected arrow for the active direction, and sets the toggle icon from isGride. renderSortBars applies that to the pinned bar, and to headSortBind when it exists.

I considered keeping the per-branch drawing and just repeating it after initStart in the toggle branch. That would fix the toggle case only. It would leave the refresh mismatch and would copy the highlight code into a fourth place. Deriving everything from fields also makes the save and restore trivial, since only four primitives need to survive. I also considered making refresh reset the sort bar to default instead of keeping the order. But a user who picked an order and pulls to refresh almost certainly wants fresh data in that order. The load-more path already keeps the stored order for the same reason.

The click branches shrink to setting state. The price tap flips quanAsc, the sales tap flips saleAsc, and each then calls a small applySort(column). applySort sets sortField, resets pageNum to 1, redraws both bars and calls getCategoryListData(buildSortString()). The default column goes through the same path and yields null, so it still sends no sort field and clears the stored one, exactly as before. Directions stay per column, so the documented behaviour holds that the first tap on a column sorts ascending. Tapping price, then sales, then price still gives price descending on the third tap. The toggle branch now only sets isSortList, flips isGride, keeps dataBeans and calls initStart. The icon is drawn inside initHeadViews.

In initHeadViews I call renderSortBars right after both bars get their click listeners. That covers the first build, every toggle rebuild and a rebuild after recreation. The new header copy is drawn from state instead of showing layout defaults. One consequence is that on the very first build the code now draws the default state itself. The label for the default sort goes black, the arrows go to their default images and the toggle gets image_liebiaoshuban. This is probably what the layout already shows, since the toggle branch uses that image for the non-grid state and the default sort is the starting order. It still has to be checked against goods_sort_head_layout.

getRealData now calls getCategoryListData(buildSortString()). With sortField at SORT_ALL this is getCategoryListData(null), which is what the no-argument overload did, so the first load of a fresh page is unchanged. For the flash-sale and guess-you-like tabs getCategoryListData still returns at once after storing the value, and there the value is null anyway. The load-more listener keeps passing the stored sort. After a refresh that stored value now matches the bar, so page 2 arrives in the same order as page 1. The comment on the refresh listener is wrong after this, and I rewrite it. I also adjust the javadoc on the direction flags and add one on sortField.

For recreation I override onSaveInstanceState. It calls super and writes sortField, quanAsc, saleAsc and isGride under private key constants, and onCreate reads them back when savedInstanceState is non-null. isGride must be restored before onCreateView, because initAdapter picks the grid or linear layout manager from it. onCreate runs first, so the rebuilt page comes back in the chosen layout with the chosen order requested on its first load. These keys live only in the platform's saved-state bundle and touch no server protocol or persisted file. BaseFragment probably does not seal onSaveInstanceState, but calling super keeps whatever it does.

Here are two concrete walks. Tap sales once, so saleAsc is true and sortField is SORT_SALE, then pull to refresh. Today that sends pageNum 1, pageSize 10 and categoryId with no sort, while the upward sales arrow stays lit. Afterwards it sends the same map plus sort " VOLUME  ASC ", and the bars are unchanged because they already matched. Now tap price twice for descending and switch to grid. Today the pinned bar shows price with the down arrow and the grid icon, while the in-list header shows layout defaults. Afterwards both show price highlighted, icon_jiagexiaxuanzhong on the price arrow and image_liebiaohengban on the toggle.

The no-argument setSortImgIconDefault() remains as it is. The one-bar overload it wraps is what the new rendering uses. Callers only use newInstance(NavModel), which I do not touch. Nothing about flash-sale or guess-you-like behaviour moves, since rendering happens only in the plain-list header branch and onClick's sort branches are only wired there.

A test should pin down a few cases. After a price tap followed by a refresh, the category request still carries " COUPON_FINAL_PRICE  ASC " at page 1. After a toggle, the freshly bound header shows the same label colour, arrow and toggle icon as the pinned bar. A save-and-restore round trip with sales descending and grid on should rebuild with a GridLayoutManager and send " VOLUME  DESC " on the first load. Tapping the default column afterwards should send no sort field.

@@ -79,6 +79,19 @@
      * getGuessLoveGoods. Any type other than this and JX_FLAG is handled as a plain category list.
      */
     private final static int GUESS_LOVE_FLAG = -2;
+    /**
+     * Sort columns of the category sort bar. SORT_ALL is the default order and sends no sort field.
+     */
+    private final static int SORT_ALL = 0;
+    private final static int SORT_QUAN = 1;
+    private final static int SORT_SALE = 2;
+    /**
+     * Keys under which the chosen order and layout survive a recreation of the fragment.
+     */
+    private final static String KEY_SORT_FIELD = "sortField";
+    private final static String KEY_QUAN_ASC = "quanAsc";
+    private final static String KEY_SALE_ASC = "saleAsc";
+    private final static String KEY_IS_GRIDE = "isGride";
     private FragmentHomeListBinding mBind;
     private NavModel bean;
     private HomeListContract.Presenter presenter;
@@ -105,10 +118,15 @@
      */
     private GoodsHeadAdpter goodsHeadAdpter;
     /**
-     * Each tap flips the flag before the request is built, so the first tap on a column sorts
-     * ascending.
+     * Each column keeps its own direction. A tap flips the flag of that column before the request
+     * is built, so the first tap on a column sorts ascending.
      */
     private boolean quanAsc, saleAsc;
+    /**
+     * Column the list is sorted by. The request string and both sort bars are derived from it,
+     * quanAsc, saleAsc and isGride, so they cannot drift apart.
+     */
+    private int sortField = SORT_ALL;
     // 加载更多
     private boolean isLoadMore;
     /**
@@ -170,6 +188,23 @@
             // newInstance is then lost.
             bean = (NavModel) getArguments().getSerializable("bean");
         }
+        if (savedInstanceState != null) {
+            // Brings back the order and layout the user had chosen; isGride must be known before
+            // initAdapter picks the layout manager.
+            sortField = savedInstanceState.getInt(KEY_SORT_FIELD, SORT_ALL);
+            quanAsc = savedInstanceState.getBoolean(KEY_QUAN_ASC);
+            saleAsc = savedInstanceState.getBoolean(KEY_SALE_ASC);
+            isGride = savedInstanceState.getBoolean(KEY_IS_GRIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FIELD, sortField);
+        outState.putBoolean(KEY_QUAN_ASC, quanAsc);
+        outState.putBoolean(KEY_SALE_ASC, saleAsc);
+        outState.putBoolean(KEY_IS_GRIDE, isGride);
     }
 
     @Nullable
@@ -245,6 +280,10 @@
             bindSortClick(mBind.headSort);
             bindSortClick(headSortBind);
 
+            // A rebuilt header starts from the layout's defaults, so both bars are drawn again
+            // from the current sort column, its direction and the grid/list choice.
+            renderSortBars();
+
         }
 
     }
@@ -260,9 +299,9 @@
         mBind.toRecommend.setOnClickListener(this);
         mBind.toTop.setOnClickListener(this);
 
-        // A refresh always reloads page 1 with 10 items. Because getRealData calls the category
-        // loader with no sort, the stored sort is cleared too. An EventNavList is also posted on
-        // the default EventBus.
+        // A refresh always reloads page 1 with 10 items. getRealData passes the category loader
+        // the order shown on the sort bar, so a refresh keeps the chosen sort. An EventNavList is
+        // also posted on the default EventBus.
         mBind.refreshLayout.setOnRefreshListener(refreshLayout -> {
             isLoadMore=false;
             pageNum=1;
@@ -503,7 +542,9 @@
         getRepageRecommend();
         getGuessLoveGoods();
         getChildCateGoryList();
-        getCategoryListData();
+        // The category list loads in the order the sort bar shows, so a refresh or a rebuilt view
+        // does not fall back to the default order while a column stays highlighted.
+        getCategoryListData(buildSortString());
     }
 
     private void getChildCateGoryList(){
@@ -732,53 +773,17 @@
         }else if(v==mBind.toTop){
             mBind.rv.smoothScrollToPosition(0);
         }else if(v.getId()==mBind.headSort.quanSort.getId()){//券后价
-            quanAsc=!quanAsc;
-            pageNum=1;
-            // Every sort icon and label is greyed first, then only the chosen column is
-            // highlighted on both bars.
-            setSortImgIconDefault();
-            mBind.headSort.quanTemp.setTextColor(getResources().getColor(R.color.black));
-            headSortBind.quanTemp.setTextColor(getResources().getColor(R.color.black));
-
-            if(quanAsc){
-                mBind.headSort.sortQTop.setImageResource(R.mipmap.icon_jiageshang);
-                headSortBind.sortQTop.setImageResource(R.mipmap.icon_jiageshang);
-            }else{
-                mBind.headSort.sortQBottom.setImageResource(R.mipmap.icon_jiagexiaxuanzhong);
-                headSortBind.sortQBottom.setImageResource(R.mipmap.icon_jiagexiaxuanzhong);
-
-            }
-            StringBuilder sort=new StringBuilder();
             // Example: with quanAsc false the request gets " COUPON_FINAL_PRICE  DESC ", and
             // getCategoryListData stores it for later pages.
-            sort.append(" COUPON_FINAL_PRICE ").append(quanAsc?" ASC ":" DESC ");
-            getCategoryListData(sort.toString());
+            quanAsc=!quanAsc;
+            applySort(SORT_QUAN);
         }else if(v.getId()==mBind.headSort.saleCount.getId()){//销量
-
+            // Sales sorting works the same way, e.g. " VOLUME  ASC " after the first tap.
             saleAsc=!saleAsc;
-            pageNum=1;
-            setSortImgIconDefault();
-            mBind.headSort.saleTemp.setTextColor(getResources().getColor(R.color.black));
-            headSortBind.saleTemp.setTextColor(getResources().getColor(R.color.black));
-            if(saleAsc){
-                mBind.headSort.sortTop.setImageResource(R.mipmap.icon_jiageshang);
-                headSortBind.sortTop.setImageResource(R.mipmap.icon_jiageshang);
-            }else{
-                mBind.headSort.sortBottom.setImageResource(R.mipmap.icon_jiagexiaxuanzhong);
-                headSortBind.sortBottom.setImageResource(R.mipmap.icon_jiagexiaxuanzhong);
-            }
-            StringBuilder sort=new StringBuilder();
-            // Sales sorting works the same way, e.g. " VOLUME  ASC " after the first tap.
-            sort.append(" VOLUME ").append(saleAsc?" ASC ":" DESC ");
-            getCategoryListData(sort.toString());
-
+            applySort(SORT_SALE);
         }else if(v.getId()==mBind.headSort.allSort.getId()){//综合排序
-            pageNum=1;
-            setSortImgIconDefault();
-            mBind.headSort.allSort.setTextColor(getResources().getColor(R.color.black));
-            headSortBind.allSort.setTextColor(getResources().getColor(R.color.black));
             // Default sort sends no sort field and clears the stored one.
-            getCategoryListData();
+            applySort(SORT_ALL);
         }else if(v.getId()==mBind.headSort.sortType.getId()){//切换类型
 
             isSortList=true;
@@ -788,18 +793,38 @@
             // Keeps the loaded items so the rebuilt adapter shows them without a new request.
             dataBeans = adapter.getData();
 
-            if(isGride){
-                mBind.headSort.sortType.setImageResource(R.mipmap.image_liebiaohengban);
-                headSortBind.sortType.setImageResource(R.mipmap.image_liebiaohengban);
-            }else{
-                mBind.headSort.sortType.setImageResource(R.mipmap.image_liebiaoshuban);
-                headSortBind.sortType.setImageResource(R.mipmap.image_liebiaoshuban);
-            }
             // Rebuilds the adapter, layout manager and headers. isSortList makes initViews attach
-            // the adapter at once, without the skeleton.
+            // the adapter at once, without the skeleton. initHeadViews draws both sort bars from
+            // the current state, so the new header keeps the chosen column and the toggle icon.
             initStart();
 
         }
+    }
+
+    /**
+     * Makes column the active sort, reloads page 1 in that order and redraws both sort bars.
+     */
+    private void applySort(int column){
+        sortField=column;
+        pageNum=1;
+        renderSortBars();
+        getCategoryListData(buildSortString());
+    }
+
+    /**
+     * Request string for the active column, padded with spaces as the server expects, or null for
+     * the default order.
+     */
+    private String buildSortString(){
+        StringBuilder sort=new StringBuilder();
+        if(sortField==SORT_QUAN){
+            sort.append(" COUPON_FINAL_PRICE ").append(quanAsc?" ASC ":" DESC ");
+        }else if(sortField==SORT_SALE){
+            sort.append(" VOLUME ").append(saleAsc?" ASC ":" DESC ");
+        }else{
+            return null;
+        }
+        return sort.toString();
     }
 
     /**
@@ -822,6 +847,47 @@
         sortBind.allSort.setTextColor(getResources().getColor(R.color.c_text_gray));
         sortBind.quanTemp.setTextColor(getResources().getColor(R.color.c_text_gray));
         sortBind.saleTemp.setTextColor(getResources().getColor(R.color.c_text_gray));
+    }
+
+    /**
+     * Draws the pinned bar and, once it exists, the copy inside the list from the sort state.
+     */
+    private void renderSortBars(){
+        renderSortBar(mBind.headSort);
+        if(headSortBind!=null){
+            renderSortBar(headSortBind);
+        }
+    }
+
+    /**
+     * Greys every icon and label first, then highlights only the active column in its direction
+     * and shows the toggle icon for the current layout.
+     */
+    private void renderSortBar(GoodsSortHeadLayoutBinding sortBind){
+        setSortImgIconDefault(sortBind);
+        int black=getResources().getColor(R.color.black);
+        if(sortField==SORT_QUAN){
+            sortBind.quanTemp.setTextColor(black);
+            if(quanAsc){
+                sortBind.sortQTop.setImageResource(R.mipmap.icon_jiageshang);
+            }else{
+                sortBind.sortQBottom.setImageResource(R.mipmap.icon_jiagexiaxuanzhong);
+            }
+        }else if(sortField==SORT_SALE){
+            sortBind.saleTemp.setTextColor(black);
+            if(saleAsc){
+                sortBind.sortTop.setImageResource(R.mipmap.icon_jiageshang);
+            }else{
+                sortBind.sortBottom.setImageResource(R.mipmap.icon_jiagexiaxuanzhong);
+            }
+        }else{
+            sortBind.allSort.setTextColor(black);
+        }
+        if(isGride){
+            sortBind.sortType.setImageResource(R.mipmap.image_liebiaohengban);
+        }else{
+            sortBind.sortType.setImageResource(R.mipmap.image_liebiaoshuban);
+        }
     }
 
     private void refreshJxData(){
